The search screen's waiting indicators do not match the work in progress. Any reply closes the loading indicator, so an ads or like reply hides it while a search is still running, and the first of two overlapping draft deletions closes the progress dialog for both. The reverse happens offline: a like, draft check, ads request or draft deletion is refused without its indicator being closed, which can leave it up with nothing to wait for. Indicators should stay up while an answer they stand for is due, and close otherwise. Ads must never hold up the screen. Result and error callbacks stay as they are.

The presenter closes the waiting indicators from onResponseListener. The search, keyword, like, draft check and ads branches each begin with getView().hideDialogLoading(), and the draft deletion branch begins with getView().hideProgressDialog(). Nothing asks whether another request is still out, because the presenter keeps no record of what it has sent. The first reply to arrive therefore closes an indicator that several requests may share.

The clearest case is a search and an ads request running together. Suppose getSearchRecipe is called, then getAdsSearch, and the ads answer first with CALL_API_RESULT_SUCCESS. Today the view gets hideDialogLoading() and then showAdsSearch(adsResponse), so the list looks finished although no recipe has arrived. When the search answers, hideDialogLoading() runs again, to no purpose. The user spends the gap looking at an idle screen that is not idle.

The offline branches have the opposite fault. getSearchRecipe and sendRequestKeyWord hide the loading indicator when there is no network, and the comment in the former gives the reason: no reply will come to do it. The same reason holds for likeSearchRecipe, checkDraftCookedRecipe, deleteDraftObject and getAdsSearch, yet none of them closes anything. If the view raises the progress dialog before calling deleteDraftObject, which is probable given that the reply is what closes it, an offline deletion leaves that dialog standing.

Both faults come from the same gap, so I want one rule: an indicator closes when nothing it stands for is still awaited. That needs a count of unanswered requests. I keep it in mAwaitedReplies, an EnumMap from ApiFunction to a number. ApiFunction is already what replies are keyed by and is already used in a switch, so the map needs no new identifiers.

A single integer would be shorter, but it cannot tell a deletion from a search, and those two use different dialogs. It would also let a reply to something never counted, such as ads, use up the place of a search that is still running. With one entry per function, a reply can only settle a request of its own kind, and a reply with no entry changes nothing.

A plain set of functions would not do either, because the same function can be out twice. Take two searches sent one after the other. With the map, the entry for GET_LIST_RECIPE_SEARCH goes to 1 and then 2. The first reply brings it to 1 and the indicator stays; the second removes the entry and the indicator closes. With a set, the first reply would clear the only mark and bring back today's behaviour. Two overlapping deletions work the same way with the progress dialog.

Ads need separate treatment. If they counted like the rest, a slow ads request would keep the loading indicator over search results that are already there, which is worse than the present fault. So getAdsSearch records nothing, and LOADING_FUNCTIONS names only the search, the keyword request, the like and the draft check. An ads reply still closes the indicator when none of those four is awaited, so a view that raises it for ads alone sees what it sees today.

Replaying the first example under the new lines, the search leaves an entry of 1 and the ads request leaves none. When the ads answer, replyReceived finds nothing to settle, closeLoadingIfIdle sees the search entry and returns, and showAdsSearch(adsResponse) runs as before. When the search answers, its entry goes, hideDialogLoading() is called, and the status is handled afterwards. The view gets one hide call, at the moment the last awaited answer is in.

Order matters in two spots. The request is recorded before the mApiMethod call, because a call that failed at once and answered straight away would otherwise be settled before it was recorded and leave an entry that never clears. The reply is settled at the very top of onResponseListener, before any view callback. If the view responds to a callback by sending a new search, that search gets a fresh count and is not confused with the one just answered.

For the offline branches I use the same two closing checks, not an unconditional hide. If the network drops while an earlier search is still unanswered and the user then taps like, the like is refused but the search is still due a reply, probably a failure or a timeout, so the indicator stays until that comes. With nothing outstanding it closes at once. This also alters the two branches that already hid it: they now leave it up when some other request is awaited. The callbacks after it keep their order, so an offline like still gives likeSearchRecipeFail() and then networkConnectError().

I considered having the offline deletion call deletePhotoObjectFail() as well, since the offline like and draft check do call their failure callbacks. I leave it out. That would be a new result for the view to deal with, while the need here is only that the dialog does not outlive the request. The comment in that branch has to change, though, because it says the progress dialog is not touched.

The new rule leans on every recorded request being answered exactly once, under the function it was recorded with. The names pair up naturally, likeRecipe with LIKE_RECIPE and deleteDraftCooked with POST_REMOVE_DRAFT_COOKED, and there are statuses for failure and timeout, so it is probably so. It still has to be checked in the API layer, above all whether it ever drops or cancels a call silently. A lost reply would keep the indicator up, where today any other reply happens to clear it. I also assume that replies come on the main thread, since they drive the view directly, so the map has no locking.

There is one visible side effect to accept. If a like is still out when a search answers, the results are delivered but the loading indicator stays until the like answers too. I cannot tell from the presenter which of the four requests raised the indicator, and each of their replies closes it today, so I treat them as equals. ChooseRecipeActivity and SearchActivity each construct their own presenter with themselves as the view. The constructor and the public methods keep their signatures, and each screen gets its own counts.

Tests with a mocked view and API object should pin the sequences more than the single calls. Search then ads, with ads answering first, must give no hideDialogLoading() until the search reply. Two searches must give it only on the second reply, whatever the statuses. Search then ads, with the search answering first, must close the indicator without waiting for ads. Two deletions must close the progress dialog once, at the end. Offline, each action with nothing awaited must close its own indicator and call networkConnectError(), and deleteDraftObject must still not call deletePhotoObjectFail().

@@ -20,12 +20,34 @@
 import vn.belvato.cooky.cooky.module.base.BasePresenter;
 import vn.belvato.cooky.cooky.module.search.SearchRecipeGeneral;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Presenter->yêu cầu làm việc
  */
 public class SearchRecipePresenterImpl extends BasePresenter<SearchRecipeGeneral.SearchRecipeView> implements SearchRecipeGeneral.SearchRecipePresenter {
 
     /**
+     * The functions that keep the loading indicator open until they are answered.
+     * GET_ADS_SEARCH is left out on purpose: slow ads must not cover results that are already
+     * there. POST_REMOVE_DRAFT_COOKED is left out because it has the progress dialog instead.
+     */
+    private static final Set<ApiFunction> LOADING_FUNCTIONS = EnumSet.of(
+            ApiFunction.GET_LIST_RECIPE_SEARCH,
+            ApiFunction.POST_SEND_REQUEST_KEYWORD,
+            ApiFunction.LIKE_RECIPE,
+            ApiFunction.GET_CHECK_COOKED_RECIPE);
+
+    /**
+     * How many requests of each function are sent and not yet answered. A function with nothing
+     * outstanding has no entry.
+     */
+    private final Map<ApiFunction, Integer> mAwaitedReplies = new EnumMap<>(ApiFunction.class);
+
+    /**
      * The view is handed to BasePresenter; the methods here reach it through getView().
      */
     public SearchRecipePresenterImpl(SearchRecipeGeneral.SearchRecipeView iView) {
@@ -39,14 +61,18 @@
 
     @Override
     public void onResponseListener(ApiFunction function, ApiStatus status, Object obj) {
-        // Functions not listed here are ignored. Within a function, statuses not listed only get
-        // the loading indicator hidden. For example, GET_ADS_SEARCH with NO_DATA does nothing
-        // more.
+        // The reply is settled before any view callback runs, so a request that the view sends
+        // from a callback is counted afresh and not mixed up with this one.
+        replyReceived(function);
+
+        // Functions not listed here reach no view callback. Within a function, statuses not
+        // listed only get the indicator check. For example, GET_ADS_SEARCH with NO_DATA does
+        // nothing more.
         switch (function) {
             case GET_LIST_RECIPE_SEARCH:
-                // The loading indicator is hidden before the status is examined, so it closes for
+                // The indicator check comes before the status is examined, so it is made for
                 // every outcome, including unhandled ones.
-                getView().hideDialogLoading();
+                closeLoadingIfIdle();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
                         RecipeResponse searchRecipeRespone = (RecipeResponse) obj;
@@ -73,7 +99,7 @@
                 }
                 break;
             case POST_SEND_REQUEST_KEYWORD:
-                getView().hideDialogLoading();
+                closeLoadingIfIdle();
                 switch (status) {
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
@@ -96,7 +122,9 @@
 
                 break;
             case LIKE_RECIPE:
-                getView().hideDialogLoading();
+                // A like can be answered while a search is still running. The indicator then stays
+                // for the search.
+                closeLoadingIfIdle();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
                         getView().likeSearchRecipeSuccess();
@@ -118,7 +146,7 @@
                 }
                 break;
             case GET_CHECK_COOKED_RECIPE:
-                getView().hideDialogLoading();
+                closeLoadingIfIdle();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
                         // On success the payload is a DetailReviewRecipeResponse and is passed to
@@ -146,9 +174,9 @@
                 }
                 break;
             case POST_REMOVE_DRAFT_COOKED:
-                // This reply closes the progress dialog, not the loading dialog that every other
-                // function closes.
-                getView().hideProgressDialog();
+                // This reply concerns the progress dialog, not the loading dialog that every other
+                // function shares. It closes with the last outstanding deletion.
+                closeProgressIfIdle();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
                         getView().deletePhotoObjectSuccess();
@@ -167,11 +195,13 @@
                 }
                 break;
             case GET_ADS_SEARCH:
-                getView().hideDialogLoading();
+                // Ads are never awaited themselves, but their reply must not close the indicator
+                // of a request that is.
+                closeLoadingIfIdle();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
                         // Only SUCCESS, FAILURE and TIMEOUT are handled for ads. Other statuses
-                        // only hide the loading indicator.
+                        // only get the indicator check above.
                         AdsResponse adsResponse = (AdsResponse) obj;
                         getView().showAdsSearch(adsResponse);
                         break;
@@ -189,11 +219,13 @@
     public void getSearchRecipe(SearchRecipeRequest searchRecipeRequest, Integer page) {
         // The connectivity check comes first, so no request is queued while offline.
         if (getView().isNetworkConnect()) {
+            requestSent(ApiFunction.GET_LIST_RECIPE_SEARCH);
             mApiMethod.getListRecipeSearch(searchRecipeRequest, page);
         } else {
-            // The loading indicator is hidden here because no reply will arrive to hide it in
-            // onResponseListener.
-            getView().hideDialogLoading();
+            // No reply will arrive for this action, so the indicator is checked here and not in
+            // onResponseListener. It stays open if an earlier request is still unanswered. The
+            // other actions do the same when offline.
+            closeLoadingIfIdle();
             getView().networkConnectError();
         }
     }
@@ -201,9 +233,10 @@
     @Override
     public void sendRequestKeyWord(SendRequestKeywordRequest sendRequestKeywordRequest) {
         if (getView().isNetworkConnect()) {
+            requestSent(ApiFunction.POST_SEND_REQUEST_KEYWORD);
             mApiMethod.sendRequestKeyword(sendRequestKeywordRequest);
         } else {
-            getView().hideDialogLoading();
+            closeLoadingIfIdle();
             getView().networkConnectError();
         }
     }
@@ -211,8 +244,10 @@
     @Override
     public void likeSearchRecipe(Integer disheID, LikeRecipeRequest likeRecipeRequest) {
         if (getView().isNetworkConnect()) {
+            requestSent(ApiFunction.LIKE_RECIPE);
             mApiMethod.likeRecipe(disheID, likeRecipeRequest);
         } else {
+            closeLoadingIfIdle();
             // When offline, the view gets the same failure callback as a rejected like, followed
             // by the network error.
             getView().likeSearchRecipeFail();
@@ -223,8 +258,10 @@
     @Override
     public void checkDraftCookedRecipe(Integer disheID) {
         if (getView().isNetworkConnect()) {
+            requestSent(ApiFunction.GET_CHECK_COOKED_RECIPE);
             mApiMethod.checkDraftCookedRecipe(disheID);
         } else {
+            closeLoadingIfIdle();
             // When offline, the view gets the same failure callback it would get for a rejected
             // check.
             getView().checkDraftCookedRecipeFail();
@@ -235,10 +272,12 @@
     @Override
     public void deleteDraftObject(Integer draftId) {
         if (getView().isNetworkConnect()) {
+            requestSent(ApiFunction.POST_REMOVE_DRAFT_COOKED);
             mApiMethod.deleteDraftCooked(draftId);
         } else {
-            // When offline, only networkConnectError is called. Neither the progress dialog nor
-            // deletePhotoObjectFail is touched.
+            // When offline, the progress dialog is closed unless an earlier deletion still needs
+            // it, and the network error is reported. deletePhotoObjectFail is not called.
+            closeProgressIfIdle();
             getView().networkConnectError();
         }
     }
@@ -246,10 +285,58 @@
     @Override
     public void getAdsSearch() {
         if (getView().isNetworkConnect()) {
+            // Not recorded with requestSent, so that ads never keep the loading indicator open.
             mApiMethod.getAdsSearch();
         } else {
             // When offline, only the network error is reported. No ads callback runs.
-            getView().networkConnectError();
+            closeLoadingIfIdle();
+            getView().networkConnectError();
+        }
+    }
+
+    /**
+     * Records a request whose reply keeps an indicator open. It is called before the request is
+     * made, so that even an immediate reply finds its entry.
+     */
+    private void requestSent(ApiFunction function) {
+        Integer awaited = mAwaitedReplies.get(function);
+        mAwaitedReplies.put(function, awaited == null ? 1 : awaited + 1);
+    }
+
+    /**
+     * Settles one request of the given function. A reply to a function with nothing recorded, such
+     * as ads, changes nothing.
+     */
+    private void replyReceived(ApiFunction function) {
+        Integer awaited = mAwaitedReplies.get(function);
+        if (awaited == null) {
+            return;
+        }
+        if (awaited > 1) {
+            mAwaitedReplies.put(function, awaited - 1);
+        } else {
+            mAwaitedReplies.remove(function);
+        }
+    }
+
+    /**
+     * Hides the loading indicator unless one of LOADING_FUNCTIONS is still unanswered.
+     */
+    private void closeLoadingIfIdle() {
+        for (ApiFunction function : LOADING_FUNCTIONS) {
+            if (mAwaitedReplies.containsKey(function)) {
+                return;
+            }
+        }
+        getView().hideDialogLoading();
+    }
+
+    /**
+     * Hides the progress dialog unless a draft deletion is still unanswered.
+     */
+    private void closeProgressIfIdle() {
+        if (!mAwaitedReplies.containsKey(ApiFunction.POST_REMOVE_DRAFT_COOKED)) {
+            getView().hideProgressDialog();
         }
     }
 }
